When a client keeps connecting and dropping, the duplex transport recycles both pipes again and again without limit. A read caught in that cycle never returns, and each write in it silently loses its bytes. Nothing tells the caller, and it has no way to say "give up after a few tries". I want an optional cap on how many recycles may happen in a row before reads and writes fail with a transport exception. A successful read, write or reopen should clear the run. Existing callers must keep today's unlimited behaviour unless they ask for the cap.

Every recovery path in this transport goes through recycleTransports(). It runs handleCleanup(), closes the input and the output, then opens the input and the output again. Three places call it. The first is read() when a ClientDisconnectedException comes out of m_input.read. The second is write() when the connect or the write throws ClientDisconnectedException, or when the flush fails with anything. The third is connectTransport(), which recycles and then calls connect once more. Nothing anywhere counts how often this happens.

That is harmless when a disconnect is rare, but the read loop shows the danger. bytesRead starts at 0, a disconnect leaves it at 0, and the loop runs while bytesRead == 0. If a client attaches and drops again on every attempt, read() recycles forever and never returns. Take a client that drops four times in a row. Today that gives four recycles and a fifth attempt, and a client that drops on every attempt keeps read() in the loop indefinitely. On the write side a disconnect recycles and then moves on to the flush without resending the bytes, so a series of failing writes throws data away one call at a time, silently.

The wanted outcome is an opt-in limit. The default must stay exactly as it is today, because ServerTransportFactory calls DuplexTransport.newInstance(input, output) and has to get the same unlimited behaviour. So the existing two-argument factories stay and delegate to new three-argument overloads that take maxConsecutiveRecycles. A public constant UNLIMITED_RECYCLES with value 0 names the "never give up" setting. Callers can pass it explicitly, and the old overloads use it. Negative values are rejected with Preconditions.checkArgument, the Guava class the file already uses for its null checks.

I put the check inside recycleTransports() and not in each caller. All three recovery paths meet there, so one guard covers read, write, flush and connect alike. Counting in the read loop alone would leave writes and connects unbounded. After handleCleanup(), the method compares m_consecutiveRecycles with m_maxConsecutiveRecycles. If the limit is not UNLIMITED_RECYCLES and the count has reached it, it logs, closes both transports through close() and throws a TTransportException naming the count and getName(). Otherwise it increments the counter before closing and reopening. Counting before the reopen matters, because a recycle whose open() fails still counts as an attempt.

The exception type is chosen so that it reaches the caller instead of being swallowed. It is a plain TTransportException, not a ClientDisconnectedException, so the catch (ClientDisconnectedException) around the write does not take it. In connectTransport() the throw happens inside a catch block, so the sibling catch (Exception ex) cannot catch it either. In the flush path recycleTransports() is called from within the catch block as well, so the exception leaves write(). That matches the existing comment there: a flush failure propagates only when the recycling itself fails, and hitting the limit is such a failure. I still extend that comment so it says so.

The counter is the harder question. It has to count recycles in a row, not over the lifetime of the transport. A long-lived server pipe sees many ordinary client disconnects over days, and those must not add up to a failure. So it is cleared whenever the transport shows it works. In read(), after the loop, it is reset when bytesRead is greater than 0. A -1 ends the loop and is returned unchanged, and it does not clear the count, since end of stream proves nothing about the connection. In open(), it is reset once both transports have opened, so a caller that catches the limit exception and explicitly reopens starts with a fresh allowance.

For write() the reset needs a little more care. If the write itself was recycled, its bytes are gone, yet the flush on the freshly opened output can still succeed. Resetting on that flush would let a client that drops on every write escape the limit entirely. So write() keeps a local recycled flag. The flag is set only in the ClientDisconnectedException branch, and the counter is cleared after m_output.flush() only when the flag is false. A recycle inside connectTransport() followed by a successful write and flush does clear the count, and that is right, because the bytes of that call were actually delivered.

A worked example with a limit of 3 and a client that drops four times in a row during a read. The first three disconnects each go through recycleTransports() and raise the counter to 1, 2 and 3. The fourth finds the count equal to the limit, closes both pipes and throws a TTransportException with the message "Gave up after 3 consecutive recycles of a, b", given input and output names "a" and "b". With the default of UNLIMITED_RECYCLES the same sequence simply loops, exactly as today.

A second example with a limit of 1. Suppose a write drops once and the recycle succeeds. The counter is now 1, and because recycled is true the successful flush leaves it there. The next write on a healthy pipe writes and flushes without recycling, so the counter drops back to 0. If that next write had dropped instead, it would hit the limit and throw. One bad write is tolerated, two in a row are not.

I considered a per-call retry counter local to read(), as the loop invites. It cannot see the recycles done by write() and connectTransport(), though, and it resets on every call. A client that breaks each read after one recycle would never trip it. I also considered a time-based budget, but that needs clocks and tuning, and the number of recycles is what the code already has in hand.

The field stays a plain int, like m_cleanup. Probably each transport is driven by one server thread at a time, which the existing unsynchronised flag already assumes, so I keep the same assumption. The String overload passes the limit through to the core factory, so validation happens there. On non-Windows platforms the overload still throws UnsupportedOperationException before any check, the same as today.

Comments and documentation need matching updates. The read and write javadocs gain a note that the limit turns endless recycling into a TTransportException. The recycleTransports() javadoc lists the new reason to throw. The new fields get their own doc comments, in the file's m_ prefix style.

A test should use fake ConnectableTransports whose read throws ClientDisconnectedException on demand. It should pin down several things. With a limit of 3, the fourth consecutive disconnect throws TTransportException and both fakes end up closed. A successful read in between clears the count. A write whose bytes were dropped does not clear it, while a clean write does. Calling open() after the exception allows further recycles. The two-argument factory never throws on repeated disconnects. A negative limit is rejected with IllegalArgumentException.

@@ -19,9 +19,25 @@
 public final class DuplexTransport extends ConnectableTransport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DuplexTransport.class);
+
+    /**
+     * Recycle limit meaning that the transports are recycled as often as needed without ever
+     * giving up.
+     */
+    public static final int UNLIMITED_RECYCLES = 0;
+
     private final ConnectableTransport m_input;
     private final ConnectableTransport m_output;
     /**
+     * The number of recycles allowed in a row before reads and writes fail, or
+     * UNLIMITED_RECYCLES.
+     */
+    private final int m_maxConsecutiveRecycles;
+    /**
+     * Recycles done since the last successful read, write or open.
+     */
+    private int m_consecutiveRecycles = 0;
+    /**
      * Set only by disconnect() and never cleared. Once set, open, read, write and recycling all
      * throw.
      */
@@ -33,11 +49,15 @@
      *
      * @param inputTransport The transport to use for input operations.
      * @param outputTransport The transport to use for output operations.
-     */
-    private DuplexTransport(ConnectableTransport inputTransport, ConnectableTransport outputTransport) {
+     * @param maxConsecutiveRecycles The number of recycles allowed in a row, or
+     * UNLIMITED_RECYCLES.
+     */
+    private DuplexTransport(ConnectableTransport inputTransport, ConnectableTransport outputTransport,
+            int maxConsecutiveRecycles) {
 
         m_input = inputTransport;
         m_output = outputTransport;
+        m_maxConsecutiveRecycles = maxConsecutiveRecycles;
     }
 
     /**
@@ -49,10 +69,28 @@
      */
     public static ConnectableTransport newInstance(ConnectableTransport inputTransport,
             ConnectableTransport outputTransport) {
+
+        return newInstance(inputTransport, outputTransport, UNLIMITED_RECYCLES);
+    }
+
+    /**
+     * Returns a new instance of this class with input and output transports that gives up
+     * after a number of consecutive recycles.
+     *
+     * @param inputTransport The input transport to use for socket operations.
+     * @param outputTransport The output transport to use for socket operations.
+     * @param maxConsecutiveRecycles The number of recycles allowed in a row before reads and
+     * writes fail, or UNLIMITED_RECYCLES to keep recycling forever.
+     * @return A new instance of this class with input and output transports.
+     */
+    public static ConnectableTransport newInstance(ConnectableTransport inputTransport,
+            ConnectableTransport outputTransport, int maxConsecutiveRecycles) {
         Preconditions.checkNotNull(inputTransport);
         Preconditions.checkNotNull(outputTransport);
-
-        return new DuplexTransport(inputTransport, outputTransport);
+        Preconditions.checkArgument(maxConsecutiveRecycles >= 0,
+                "The recycle limit must not be negative");
+
+        return new DuplexTransport(inputTransport, outputTransport, maxConsecutiveRecycles);
     }
 
     /**
@@ -63,6 +101,22 @@
      * @return A new instance of this class with input and output transports.
      */
     public static ConnectableTransport newInstance(String requestPipeName, String responsePipeName) {
+
+        return newInstance(requestPipeName, responsePipeName, UNLIMITED_RECYCLES);
+    }
+
+    /**
+     * Returns a new instance of this class with input and output transports that gives up
+     * after a number of consecutive recycles.
+     *
+     * @param requestPipeName The input pipe name used for socket operations.
+     * @param responsePipeName The output pipe name used for socket operations.
+     * @param maxConsecutiveRecycles The number of recycles allowed in a row before reads and
+     * writes fail, or UNLIMITED_RECYCLES to keep recycling forever.
+     * @return A new instance of this class with input and output transports.
+     */
+    public static ConnectableTransport newInstance(String requestPipeName, String responsePipeName,
+            int maxConsecutiveRecycles) {
         ConnectableTransport input = null;
         ConnectableTransport output = null;
 
@@ -74,7 +128,7 @@
             output = new Win32NamedPipeTransport(responsePipeName,
                     Win32NamedPipeTransport.PipeDirection.OUTPUT);
 
-            return newInstance(input, output);
+            return newInstance(input, output, maxConsecutiveRecycles);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -122,6 +176,9 @@
                 throw ex;
             }
         }
+
+        // A successful open starts a fresh run of recycles.
+        m_consecutiveRecycles = 0;
     }
 
     /**
@@ -149,7 +206,8 @@
      * @param offset The offset into the buffer that the read will begin.
      * @param length The length to read from the stream.
      * @return The number of bytes that were read into the buffer.
-     * @throws TTransportException An error occurred while reading.
+     * @throws TTransportException An error occurred while reading, or the transports were
+     * recycled more often in a row than the recycle limit allows.
      */
     public int read(byte[] bytes, int offset, int length) throws TTransportException {
 
@@ -171,6 +229,11 @@
             }
         } while (bytesRead == 0);
 
+        // Data arrived, so the connection works again.
+        if (bytesRead > 0) {
+            m_consecutiveRecycles = 0;
+        }
+
         return bytesRead;
     }
 
@@ -183,9 +246,14 @@
      * @param bytes The bytes to write to the output pipe.
      * @param offset The offset into the input bytes to start writing.
      * @param length The length of data to write.
-     * @throws TTransportException An error occurred while writing.
+     * @throws TTransportException An error occurred while writing, or the transports were
+     * recycled more often in a row than the recycle limit allows.
      */
     public void write(byte[] bytes, int offset, int length) throws TTransportException {
+
+        // Set when the bytes of this call were dropped, so that the flush does not end the run
+        // of recycles.
+        boolean recycled = false;
 
         try {
             // Re-connect the transport if it's disconnected.
@@ -198,14 +266,19 @@
 
             // The bytes of this call are not written again after recycling; execution moves on to
             // the flush.
+            recycled = true;
             recycleTransports();
         }
 
         try {
 
             // Any flush failure is logged and answered by recycling. It propagates only if the
-            // recycling itself fails.
+            // recycling itself fails, including when the recycle limit is reached.
             m_output.flush();
+
+            if (!recycled) {
+                m_consecutiveRecycles = 0;
+            }
         } catch (Exception ex) {
             LOGGER.error("Failed to flush the output transport.", ex);
             recycleTransports();
@@ -251,13 +324,26 @@
      * Closes then reopens the input and output transports.
      *
      * @throws TTransportException Thrown when the input or output transport
-     * fails to open.
+     * fails to open, or when the recycle limit has been reached.
      */
     private void recycleTransports() throws TTransportException {
 
         // Throws if disconnect() has already been called, even when reached from a read or write
         // retry.
         handleCleanup();
+
+        if (m_maxConsecutiveRecycles != UNLIMITED_RECYCLES
+                && m_consecutiveRecycles >= m_maxConsecutiveRecycles) {
+
+            LOGGER.error("Giving up after " + m_consecutiveRecycles + " consecutive recycles.");
+
+            close();
+            throw new TTransportException("Gave up after " + m_consecutiveRecycles
+                    + " consecutive recycles of " + getName());
+        }
+
+        // Counted before reopening, so a recycle whose open fails still counts.
+        m_consecutiveRecycles++;
 
         // Both are closed before either is reopened. They reopen input first, then output, in the
         // same order as open().
